The chalk transfer recipe judges a grid one way when deciding whether it matches, and another way when building the result. The match check treats any non-chalk stack as the weapon. The builder only accepts guns, melee weapons, axes, pickaxes, shovels and storage items. So chalk next to a stick or a block shows a match, but the result is empty. The builder also quietly picks the last stack when several qualify. Both should follow one rule: exactly one valid chalk and exactly one of the six supported item types. Anything else is not a match and yields nothing.

Today m_5818_ walks the grid and sorts each non-empty stack into two buckets. A ChalkItem is chalk, and everything else is the weapon. It returns false on a second chalk, a second non-chalk, or a chalk that fails m_41788_. Otherwise it returns foundChalk && foundWeapon. It never asks what the non-chalk item is. The doc comment says so plainly: every other stack counts as the weapon whatever its item.

m_5874_ walks the same grid with different rules. Only GunItem, MeleeWeaponItem, ModAxeItem, ModPickaxeItem, ModShovelItem and StorageItem become the weapon. Any other non-chalk stack is ignored, and weapon stays ItemStack.f_41583_. It keeps the last chalk and the last qualifying weapon it sees, with no count check. It then renames the copy only if the chalk passes m_41788_.

So the two methods disagree. Take a named chalk plus a plain stick. m_5818_ finds one chalk that passes m_41788_ and one non-chalk stack, so it returns true. m_5874_ skips the stick, and since no weapon was set it returns ItemStack.f_41583_. The grid shows a match with nothing to take out. The header comment says the recipe copies one of six item kinds, so the match check is the side that is wrong.

The second example is chalk plus two guns. m_5818_ returns false on the second gun, as its doc comment promises. Called directly, m_5874_ still returns a renamed copy of the second gun. That is harmless only as long as nothing calls it without checking first. It is still a second definition of a valid grid that can drift away from the first.

I could patch m_5818_ by copying the six instanceof checks into its else branch. That would leave the classification written out twice. The next item type added to one list and forgotten in the other brings the same bug back. I would rather have a single private scan of the grid that both methods use. It returns the chalk and weapon pair when the grid is valid and null when it is not.

The scan follows the stricter shape of m_5818_. It skips stacks where m_41619_ is true. A ChalkItem that fails m_41788_, or a chalk after one has already been found, ends with null. A stack of one of the six types is taken as the weapon, and a second one ends with null. Any other non-empty stack ends with null as well. At the end, both must have been found. Because empty slots are skipped, a recorded stack is never empty. So I can track "found" by checking whether chalk or weapon is still f_41583_ under m_41619_, without extra booleans.

The six-type test moves into a small static predicate. It reads the item once into a local instead of calling m_41720_ six times. That needs an import of net.minecraft.world.item.Item, which the file does not have yet. For the pair I use a private static nested class with two final fields. A plain class keeps to the file's existing style and needs nothing from outside the class.

m_5818_ then just asks whether the scan returned something. m_5874_ returns ItemStack.f_41583_ when the scan fails. Otherwise it copies the weapon with m_41777_, applies m_41714_ with the chalk's m_41786_, and returns the copy. The old check that the chalk passes m_41788_ and the weapon is non-empty is no longer needed in m_5874_. The scan already guarantees both, so the comment saying a failing chalk leaves the copy unchanged has to go.

This changes m_5874_ in a way a direct caller would notice. Chalk that fails m_41788_ plus a gun used to give an unchanged copy of the gun. Now it gives ItemStack.f_41583_, because that grid never matched. Two qualifying weapons used to give the last one, and two chalks used the last chalk. Both now give f_41583_. For every grid m_5818_ accepts, the result is still a renamed copy of the single weapon, as before. For named chalk plus a gun, old and new code give the same renamed copy. For named chalk plus a stick, the old code reported a match and produced nothing, while the new code reports no match.

The doc comments on both methods describe the old behaviour, so they must be rewritten. The one on m_5818_ says any non-chalk stack counts as the weapon. The one on m_5874_ says non-listed stacks return f_41583_ and that the last qualifying stack wins. The file header should also say that other items in the grid stop the match. The comment on m_8004_ still holds, since one chalk and one weapon still need two slots. The m_7707_ serializer and the constructor stay as they are. RecipeSerializers builds the recipe through AttachmentCraftingRecipe::new, so the constructor must keep its signature.

One edge case is a stack that is both a ChalkItem and one of the six types. That seems unlikely, but the scan checks ChalkItem first, just as both old methods did, so such a stack is treated as chalk. Another is a grid holding only chalk or only a weapon, which ends with one side still empty and returns null, as before.

A test should pin down the following. Named chalk plus a gun, a melee weapon and a storage item each match, and each gives a copy renamed from the chalk. Named chalk plus an item outside the six types does not match, and m_5874_ returns an empty stack. Two chalks, two weapons, or an unnamed chalk do not match, and m_5874_ returns empty for each. Finally, the grid's own weapon stack keeps its old name after the result is built, which shows the copy is what gets renamed.

@@ -1,8 +1,9 @@
 /*
- * Crafting recipe that copies a gun, melee, axe, pickaxe, shovel or storage item. When the grid
- * also holds a ChalkItem stack that passes m_41788_, the copy is given that chalk's m_41786_ value
- * through m_41714_. m_5818_ decides whether a grid matches, m_5874_ builds the result from the
- * same grid, and m_8004_ turns away grids too small for two stacks.
+ * Crafting recipe that copies a gun, melee, axe, pickaxe, shovel or storage item. The grid must
+ * hold exactly one such item and exactly one ChalkItem stack that passes m_41788_, and nothing
+ * else; the copy is then given that chalk's m_41786_ value through m_41714_. m_5818_ and m_5874_
+ * judge a grid through the same scan, so a grid matches exactly when it builds a result, and
+ * m_8004_ turns away grids too small for two stacks.
  */
 package addons.recipes;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -31,60 +33,78 @@
     }
 
     /**
-     * Each slot is checked once, and slots where m_41619_ is true are skipped. Any ChalkItem
-     * counts as chalk, and every other stack counts as the weapon whatever its item. A second
-     * chalk, a second non-chalk stack, or a chalk that fails m_41788_ ends the match at once.
-     * Example: chalk plus a gun matches; chalk plus two guns returns false when it reaches the
-     * second gun.
+     * The single chalk and single weapon found in a valid grid.
+     */
+    private static final class ChalkTransfer {
+        private final ItemStack chalk;
+        private final ItemStack weapon;
+
+        private ChalkTransfer(ItemStack chalk, ItemStack weapon) {
+            this.chalk = chalk;
+            this.weapon = weapon;
+        }
+    }
+
+    /**
+     * A grid matches when scan finds exactly one chalk that passes m_41788_ and exactly one of the
+     * six listed item types, with no other stacks. Example: chalk plus a gun matches; chalk plus
+     * two guns, or chalk plus any item outside the six types, does not.
      */
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        boolean foundChalk = false;
-        boolean foundWeapon = false;
-
-        for (int i = 0; i < container.m_6643_(); ++i) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_()) {
-                if (stack.m_41720_() instanceof ChalkItem) {
-                    if (!stack.m_41788_() || foundChalk) return false;
-                    foundChalk = true;
-                } else {
-                    if (foundWeapon) return false;
-                    foundWeapon = true;
-                }
-            }
-        }
-        return foundChalk && foundWeapon;
+        return scan(container) != null;
     }
 
     /**
-     * Only the six listed item types are taken as the weapon. If the non-chalk stack is none of
-     * them, weapon stays ItemStack.f_41583_ and that value is returned. If several stacks qualify,
-     * the last one scanned is used.
+     * Builds the result from the same scan as m_5818_. A grid that does not match gives
+     * ItemStack.f_41583_; otherwise the single weapon is copied and given the chalk's m_41786_
+     * value. The stack in the grid is left as it is.
      */
     @Override
     public ItemStack m_5874_(CraftingContainer container) {
+        ChalkTransfer transfer = scan(container);
+        if (transfer == null) return ItemStack.f_41583_;
+
+        ItemStack result = transfer.weapon.m_41777_();
+        result.m_41714_(transfer.chalk.m_41786_());
+        return result;
+    }
+
+    /**
+     * The item types a chalk name can be carried onto.
+     */
+    private static boolean isTransferTarget(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item instanceof GunItem || item instanceof MeleeWeaponItem
+                || item instanceof ModAxeItem || item instanceof ModPickaxeItem
+                || item instanceof ModShovelItem || item instanceof StorageItem;
+    }
+
+    /**
+     * Each slot is checked once, and slots where m_41619_ is true are skipped. Returns null on a
+     * second chalk, a chalk that fails m_41788_, a second weapon, any stack that is neither chalk
+     * nor one of the six types, or when either the chalk or the weapon is missing.
+     */
+    private static ChalkTransfer scan(CraftingContainer container) {
+        ItemStack chalk = ItemStack.f_41583_;
         ItemStack weapon = ItemStack.f_41583_;
-        ItemStack chalk = ItemStack.f_41583_;
 
         for (int i = 0; i < container.m_6643_(); ++i) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
             if (stack.m_41720_() instanceof ChalkItem) {
+                if (!stack.m_41788_() || !chalk.m_41619_()) return null;
                 chalk = stack;
-            } else if (stack.m_41720_() instanceof GunItem || stack.m_41720_() instanceof MeleeWeaponItem
-                    || stack.m_41720_() instanceof ModAxeItem || stack.m_41720_() instanceof ModPickaxeItem
-                    || stack.m_41720_() instanceof ModShovelItem || stack.m_41720_() instanceof StorageItem) {
-                weapon = stack.m_41777_();
+            } else if (isTransferTarget(stack)) {
+                if (!weapon.m_41619_()) return null;
+                weapon = stack;
+            } else {
+                return null;
             }
         }
 
-        // A chalk that fails m_41788_ leaves the copy unchanged.
-        if (chalk.m_41788_() && !weapon.m_41619_()) {
-            weapon.m_41714_(chalk.m_41786_());
-        }
-
-        return weapon;
+        if (chalk.m_41619_() || weapon.m_41619_()) return null;
+        return new ChalkTransfer(chalk, weapon);
     }
 
     /**
